The AB test dialog does not show which type is in force. Once another row is tapped, the starting type is no longer distinguishable. If the type in force is not among the seven listed, no row is selected at all, yet it can still be confirmed unseen. Mark the type in force with "(当前)" and, when it is unlisted, offer it as a last row. Leave the rest unchanged.

selectedType starts at ABVersion.current and is also the only place where the dialog keeps that value. It therefore serves as both the starting point and the user's choice, and the first tap on another row overwrites the starting point. Each row's label is just i.name, so nothing on the card says which type was in force when it opened. Someone who taps through a few rows has to remember where they began in order to go back.

The second gap comes from the fixed list. The comment above types states that no radio shows as selected when ABVersion.current is not one of the seven values. selectedType still holds that value, though, and the file header says the first button copies the choice into ABVersion.abTestType and stores its code. A user can therefore confirm a type that the card never displays. Both gaps have the same cause: the value read at the start is never presented as such.

I keep the starting value in its own remembered currentType and initialise selectedType from it. Comparing the rows with ABVersion.current directly would be shorter, but that property could change while the dialog is open, and the marker would then stop matching the value the selection began with. A single remembered read keeps the two consistent. For an unlisted value, I append currentType to types instead of falling back to a listed type such as Origin. A fallback would silently change what the first button saves, whereas an extra row only makes the existing choice visible. Appending at the end also leaves the seven existing rows in their order.

Suppose ABVersion.current is Origin and the user taps Music. At present the Music row becomes the choice and the Origin row reads just "Origin", like any other unselected row. With the change, the Origin row still carries "(当前)" after the tap, so the way back is obvious. Now suppose ABVersion.current is a type outside the list. At present there are seven rows and none is selected. With the change there are eight, and the last one is both selected and marked; if the user taps another row, the eighth stays available to return to.

The types list is rebuilt each time the content recomposes, so the append always works on a fresh list and cannot accumulate duplicates. The membership check also prevents a listed type from appearing twice. The marker is a separate small grey Text after the name, so the name itself is displayed as before. The header comment and the comment above the list both describe the old behaviour and need to be corrected. A UI test should pin down three things: exactly one row is marked, the marker stays put after a tap elsewhere, and an unlisted starting type produces a selected eighth row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a white rounded card that lists seven AbTestType values as radio
- * rows, with the selection starting at ABVersion.current. Tapping a row only changes local Compose
+ * rows, plus ABVersion.current as an extra last row when it is not among them. The selection
+ * starts at ABVersion.current, whose row is marked. Tapping a row only changes local Compose
  * state. Nothing is saved until one of the two buttons is pressed. The first button copies the
  * choice into ABVersion.abTestType and stores its code under the "DebugAbTestValue" preference.
  * The second stores "-2" under that key and leaves ABVersion untouched. Both buttons then call
@@ -69,13 +70,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // remember reads ABVersion.current only when this composition first runs, so later
-            // changes to ABVersion.current do not reset a choice the user has already made.
+            // changes to ABVersion.current neither move the marker nor reset a choice the user has
+            // already made.
+            val currentType = remember {
+                ABVersion.current
+            }
             val selectedType = remember {
-                mutableStateOf(ABVersion.current)
+                mutableStateOf(currentType)
             }
 
-            // The list order sets the row order; if ABVersion.current is not one of these seven
-            // values, no radio shows as selected until a row is tapped.
+            // The list order sets the row order.
             val types = arrayListOf(
                 AbTestType.OldUser,
                 AbTestType.Origin,
@@ -85,6 +89,11 @@
                 AbTestType.DoubleClick,
                 AbTestType.Music
             )
+            // A starting type outside these seven values gets its own last row, so the initial
+            // selection is always visible.
+            if (currentType !in types) {
+                types.add(currentType)
+            }
 
             Text(text = "请选择你的 AbTest 模式(仅展示一次，如需重置请清除缓存，可以在 Debug 页查看)",
                 fontSize = 18.sp,
@@ -113,6 +122,15 @@
                     )
                     Spacer(modifier = Modifier.width(10f.dp))
                     Text(text = i.name)
+                    // The marker stays on the starting type when another row is selected.
+                    if (i == currentType) {
+                        Spacer(modifier = Modifier.width(6f.dp))
+                        Text(
+                            text = "(当前)",
+                            fontSize = 12.sp,
+                            color = Color.Gray
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(10f.dp))
